Moving a binary multipart element to disk does not free any memory today. The bytes are written to a temp file, but the element keeps its reference to the in-memory array, so a large upload costs memory and disk at the same time. I want a way to move an element to disk and give up the in-memory copy. Such an element must still stream out, report its size and return its binary content correctly, reading from its file. The existing call that moves an element to disk must keep today's behaviour of keeping the bytes.

Today `toDisk` writes `data` from `offset` for `size` bytes into a temp file in the binary folder, then sets `onDisk`. The comment right before the write states the consequence: the in-memory bytes are kept, so `data` still points at the payload. That is deliberate, because `streamOut` always streams from `data` at `offset`, and `getBinaryContent` slices `data`. Disk storage is therefore only a copy. It never relieves memory, which defeats the point of spilling large parts to disk.

I will keep the plain `toDisk()` with exactly its current meaning and have it delegate to a new `toDisk(boolean releaseMemory)` with `false`. With `true`, once the file has been written successfully, the element drops `data` and resets `offset` to 0. I leave `size` alone, because `size()` and the size-zero short-circuit in `streamOut` both depend on it. I considered making `toDisk()` always release, but that changes what existing callers get. Anything relying on `data` after `toDisk()` would start failing. So release has to be opt-in.

There is one awkward case. An element already on disk whose bytes are still in memory, such as one moved with the plain `toDisk()`, currently returns at once from the `onDisk` guard. If a caller later asks for a release, silently ignoring it would be surprising. So when `onDisk` is already true, `releaseMemory` is requested and the element is binary, I drop the in-memory reference before returning. Text elements never have a file or `data`, so for them only the flag matters, as it does now.

The readers must cope with `data` being null. In `streamOut`, the binary branch gets a case for a released element (`data == null` and `onDisk`). It opens `fileOnDisk` and reads it in 8192-byte chunks. Each chunk goes through `HttpStreamHandler.streamWithBandwithLimit` with offset 0 and the chunk length, so the bandwidth limit still applies and the whole file is never held at once. The loop ends when `read` returns -1. The whole file is streamed, which matches `size()`: for an on-disk binary element that method already counts `new File(fileOnDisk).length()` rather than the `size` field. The other path is unchanged.

`getBinaryContent` gets a similar branch. A released element returns the file contents as a fresh array read with `StreamUtils.readBynaryStream`, and the element stays on disk. The method declares no checked exceptions and callers may rely on that, so I wrap failures in a `RuntimeException` instead of widening the signature. `toMem` needs no change. It already reads the whole file, sets `offset` to 0 and `size` to the array length, which fully restores a released element. `dispose` on an on-disk element already deletes the file, which is all a released element holds.

There is a caveat about what "release" frees. Parts built from a raw request share that request's array; `HttpRequest` constructs each element from `fullRequest` with an offset and size. Dropping one element's reference frees nothing until every part sharing the array and the request itself let go. Parts built from a byte array or a file own their array, so they do free it. `streamOut` is also not synchronized while `toDisk` is, so releasing during a concurrent stream is unsafe. That is true today for the plain move too, and I leave it alone.

As an example, take a 10485760-byte binary element in memory. Under the present code, `toDisk()` writes the file and `data` still references the payload. `size()` returns the header size plus 4 plus 10485760, and `streamOut` writes from memory. Under the new code, `toDisk(true)` ends with `data` null, `offset` 0 and `size` still 10485760. `size()` gives the same total, and `streamOut` sends the same bytes as 1280 chunks of 8192 read from the file. For an empty element, `size` is 0 and `streamOut` returns after the second crlf before touching the binary branch, so a released empty element behaves as before.

Tests should pin several things. Plain `toDisk()` still leaves `data` non-null. `toDisk(true)` nulls it while `size()` is unchanged, and `streamOut` output is byte-identical before and after release. `getBinaryContent` returns the original bytes for a released element. A `toDisk(true)` after a plain `toDisk()` releases the copy, and `toMem` restores an element that can be streamed from memory again. The header comment describing the memory and disk states also needs a sentence about release.

@@ -3,7 +3,8 @@
  * bytes kept in memory (data, offset, size) or in a file named by fileOnDisk. The raw-request
  * constructor slices the part out of the request bytes, and the other two build a binary part from
  * a file or a byte array, each ending with the bytes in memory. toDisk and toMem move binary bytes
- * between memory and a temp file, guarded by the onDisk flag. size() predicts exactly what
+ * between memory and a temp file, guarded by the onDisk flag; toDisk can also drop the in-memory
+ * copy, after which the body is read back from the file. size() predicts exactly what
  * streamOut writes: the headers, crlf_, the body, then crlf_.
  */
 package com.peldaria.ds.config;
@@ -109,6 +110,14 @@
 	}
 
 	public byte[] getBinaryContent(){
+		// A released element is read back from its file; it stays on disk.
+		if(this.data == null && this.onDisk){
+			try (FileInputStream fis = new FileInputStream(this.fileOnDisk)) {
+				return StreamUtils.readBynaryStream(fis);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 		// Returns the backing array itself only when the element spans all of it, otherwise a copy
 		// of the slice.
 		if(this.offset == 0 && this.size == this.data.length){
@@ -122,9 +131,20 @@
 
 	// moves onto the disk
 	public synchronized void toDisk() throws Exception{
+		toDisk(false);
+	}
+
+	// moves onto the disk; with releaseMemory the in-memory bytes are dropped once the file is written
+	public synchronized void toDisk(boolean releaseMemory) throws Exception{
 		// onDisk is set after writing, so a failed write leaves the element in memory.
-		if(this.onDisk)
+		if(this.onDisk){
+			// An element already on disk can still give up its in-memory copy.
+			if(releaseMemory && this.binary){
+				this.data = null;
+				this.offset = 0;
+			}
 			return;
+		}
 		// Text elements have no file to write, so for them only the flag changes.
 		if(this.binary){
 			String ext = null;
@@ -142,8 +162,13 @@
 			this.fileOnDisk = f.getPath();
 			f.delete();
 			try (FileOutputStream fis = new FileOutputStream(f)) {
-				// The in-memory bytes are kept after writing, so data still refers to the payload.
 				fis.write(this.data, this.offset, this.size);
+			}
+			// Without releaseMemory the in-memory bytes are kept after writing, so data still
+			// refers to the payload; size is kept either way.
+			if(releaseMemory){
+				this.data = null;
+				this.offset = 0;
 			}
 		}
 		this.onDisk = true;
@@ -173,9 +198,20 @@
 			return;
 		}
 		if(this.binary){
-			// Binary bytes come from data at offset, so the element must be in memory when
-			// streamed.
-			HttpStreamHandler.streamWithBandwithLimit(bandwithLimit, out, this.data, this.size, this.offset );
+			if(this.data == null && this.onDisk){
+				// The in-memory copy was released, so the body is read back from the file in
+				// chunks, matching the file length counted by size().
+				try (FileInputStream fis = new FileInputStream(this.fileOnDisk)) {
+					byte[] buffer = new byte[8192];
+					int read;
+					while((read = fis.read(buffer)) != -1){
+						HttpStreamHandler.streamWithBandwithLimit(bandwithLimit, out, buffer, read, 0 );
+					}
+				}
+			} else {
+				// Binary bytes come from data at offset when the element still holds them.
+				HttpStreamHandler.streamWithBandwithLimit(bandwithLimit, out, this.data, this.size, this.offset );
+			}
 		} else {
 			out.write(this.content.getBytes(StandardCharsets.UTF_8));
 		}
